Unloading a sprite group can throw away sprites that another group still needs. The splash group and the HUD group both list the black diamond sprite, so dropping the splash group once the HUD is up also evicts the diamond. From then on every lookup of that sprite reads and decodes the resource again, because fresh reads are never put back in the cache. The cache should remember which groups are currently loaded. Unloading a group should keep any sprite that a still-loaded group lists. Callers should also be able to ask whether a group is loaded.

The cache is a single Hashtable keyed by sprite file name, and groups are only lists of names. `loadGroup` puts each missing name into the cache and advances `loadStep` and `stepDone` for the loading bar. `unloadGroup` removes every name its group lists. Nothing records that a group was loaded. So when two groups share a name, the second group's claim on it is invisible.

The tables already contain such a case. `PowerUpBlackDiamond.kspr` is in group 0 (splash) and in group 1 (HUD). `unloadGroup(0)` is a real call in the game manager.

Consider `loadGroup(1)` followed by `unloadGroup(0)` today. The loop in `unloadGroup` runs over the four splash names and calls `cache.remove` on each, the diamond included. After that, `load("PowerUpBlackDiamond.kspr")` finds null in the cache. It goes to `read`, which opens the resource and builds a new KSprite, and it returns that sprite without storing it. If the HUD fetches the diamond repeatedly, it probably pays for a full decode each time. The HUD group was loaded precisely to avoid that.

With the change, that sequence leaves the diamond in the cache. `loadGroup(1)` marks group 1 as loaded. `unloadGroup(0)` then finds that a loaded group still lists the name and skips it. The three splash-only sprites are still dropped, so memory is freed as before.

A second example: `loadGroup(1)` then `unloadGroup(1)` with group 0 never loaded. Group 1 is marked unloaded first, no other loaded group lists the diamond, and it is removed just as today.

One alternative is a reference count per sprite name in a second Hashtable, incremented on load and decremented on unload. That breaks down because `loadGroup` skips names already in the cache, and because `clearCache` and `freeAll` wipe the cache behind the counts' back. Keeping one flag per entry of `GROUP_IDS` is simpler. A flag set says the group is loaded. A name is kept if any flagged group lists it.

The flags live in a boolean array parallel to `GROUP_IDS`. It has to be declared after `GROUP_IDS`, because those arrays are initialised in textual order and its length reads `GROUP_IDS.length`. The group-to-index search currently sits inside `spritesOf`. I pull it out into an `indexOf` helper returning -1 for unknown groups, so `spritesOf`, `loadGroup` and `unloadGroup` share it. A linear scan over the names of all loaded groups is fine: there are seven groups and at most seven names per group.

Several things must stay as they are. `loadGroup` on an unknown group still counts a loading step and repaints nothing; it just marks no flag. `unloadGroup` on an unknown group still does nothing. Marking a group that is already loaded is harmless.

`clearCache` and `freeAll` empty the cache entirely. They must also clear every flag, or a later unload would keep names for groups that are no longer really present. Keeping a name that is not in the cache is harmless, but the flags would then lie to anyone asking whether a group is loaded. So both call a small reset helper. `freeAll` still clears the cache before `System.gc()`.

Callers will notice one difference, which is the point of the task: unloading a group no longer evicts sprites shared with a loaded group. I also add a public `isGroupLoaded(int)` query so code such as the loading screen can avoid reloading a group that is already resident. All existing calls keep their signatures. `load` is untouched, and so are the loading-bar fields. I also update the comments on the group table, `clearCache`, `loadGroup` and `unloadGroup`, since each now does a little more than it says.

A test should cover three cases:
- Loading groups 0 and 1, unloading group 0, and checking that `load` returns the very same instance for the diamond as before the unload. It should also check that `isGroupLoaded(0)` is false and `isGroupLoaded(1)` is true.
- Unloading group 1 as well and checking that a fresh instance comes back.
- After `clearCache`, checking that no group reports loaded.

@@ -11,7 +11,8 @@
     private static Hashtable cache = new Hashtable();
 
     // Sprite groups by number: 0 splash, 1 HUD, 2 player, 5 goodies, 6 mine tiles, 11 Kiku and
-    // InkaLight, 17 enemies.
+    // InkaLight, 17 enemies. A sprite may belong to several groups (the black diamond is in 0
+    // and 1); it stays cached as long as one of its groups is loaded.
     private static final int[] GROUP_IDS = {0, 1, 2, 5, 6, 11, 17};
     private static final String[][] GROUP_SPRITES = {
         {"splashKiloo.kspr", "splashITE1.kspr", "splashITE2.kspr", "PowerUpBlackDiamond.kspr"},
@@ -24,20 +25,28 @@
         {"Enemy0.kspr", "Enemy1.kspr", "Enemy2.kspr"}
     };
 
-    // Empties the cache.
+    // Loaded groups, one flag per entry of GROUP_IDS.
+    private static boolean[] loaded = new boolean[GROUP_IDS.length];
+
+    // Empties the cache; no group counts as loaded any more.
     public static void clearCache() {
         cache.clear();
+        forgetGroups();
     }
 
     // Frees everything.
     public static void freeAll() {
         cache.clear();
+        forgetGroups();
         System.gc();
     }
 
-    // One loading step: loads the group's sprites into the cache, moving the bar per sprite.
+    // One loading step: loads the group's sprites into the cache, moving the bar per sprite,
+    // and marks the group loaded so that unloading another group keeps its sprites.
     public static void loadGroup(int group) {
         String[] names = spritesOf(group);
+        int index = indexOf(group);
+        if (index >= 0) loaded[index] = true;
         loadStep++;
         stepDone = 0;
         for (int i = 0; i < names.length; i++) {
@@ -47,10 +56,21 @@
         }
     }
 
-    // Drops the group's sprites from the cache.
+    // Drops the group's sprites from the cache, keeping those another loaded group still lists.
     public static void unloadGroup(int group) {
-        String[] names = spritesOf(group);
-        for (int i = 0; i < names.length; i++) cache.remove(names[i]);
+        int index = indexOf(group);
+        if (index < 0) return;
+        loaded[index] = false;
+        String[] names = GROUP_SPRITES[index];
+        for (int i = 0; i < names.length; i++) {
+            if (!neededByLoadedGroup(names[i])) cache.remove(names[i]);
+        }
+    }
+
+    // Whether the group has been loaded and not unloaded or cleared since.
+    public static boolean isGroupLoaded(int group) {
+        int index = indexOf(group);
+        return index >= 0 && loaded[index];
     }
 
     // The cached sprite, or a fresh one read from the resource.
@@ -86,9 +106,31 @@
     }
 
     private static String[] spritesOf(int group) {
+        int index = indexOf(group);
+        if (index < 0) return new String[0];
+        return GROUP_SPRITES[index];
+    }
+
+    // Position of the group in GROUP_IDS, or -1.
+    private static int indexOf(int group) {
         for (int i = 0; i < GROUP_IDS.length; i++) {
-            if (GROUP_IDS[i] == group) return GROUP_SPRITES[i];
+            if (GROUP_IDS[i] == group) return i;
         }
-        return new String[0];
+        return -1;
+    }
+
+    // Whether a loaded group lists the sprite.
+    private static boolean neededByLoadedGroup(String name) {
+        for (int i = 0; i < GROUP_SPRITES.length; i++) {
+            if (!loaded[i]) continue;
+            for (int j = 0; j < GROUP_SPRITES[i].length; j++) {
+                if (GROUP_SPRITES[i][j].equals(name)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void forgetGroups() {
+        for (int i = 0; i < loaded.length; i++) loaded[i] = false;
     }
 }
